After a verification code goes out, a screen learns only that some code was sent. It cannot tell a registration code from a password reset code, which address the code went to, or how long to wait before offering to send another. Each screen has to track that itself. The auth view model should report the kind and address of the latest code sent, with a live count of seconds until a resend is sensible, 60 by default and adjustable at construction. The count is advice only: no request is refused, and clearing results leaves it running. Existing callers keep working unchanged.

Both send methods end the same way on success. They set successMessage to a fixed text and then set verifyCodeSent to true. The comment on verifyCodeSent already admits the weakness: both methods raise the same flag, so the flag alone does not say which kind of code was sent. The only other differences an observer can pick up are sendVerifyCodeResult, which sendResetVerifyCode never writes, and the wording of the message, and no screen should branch on display text.

The second gap is time. A flag that turns true and stays true until clearResults says nothing about when the code went out. A screen with a send button needs to know whether to offer it again now or show a number ticking down. With the present state it has to run a timer of its own, remember the address itself, and do that separately for registration and for password reset. The view model is where the success is first known, so the countdown belongs there.

I want one piece of state that holds the kind of code, the address and the seconds left. Separate fields for each would be written one after another, and an observer of the first could read stale values from the others. A small immutable data class inside one LiveData avoids that: every published value is consistent in itself, and each tick is a copy with a smaller number. The kind is an enum with REGISTER and RESET_PASSWORD, which matches the two methods that send codes.

I considered changing verifyCodeSent itself into something richer, but it is a public LiveData of Boolean and screens may well observe it. Its type and the moments at which it changes should stay as they are. The new state sits next to it, and the comment on the flag points there for the missing detail.

The order inside the success branch matters a little. I start the countdown after the success message and before verifyCodeSent becomes true. An observer that reacts to the flag can then read the new state at once and find the kind, the address and the full wait. If the flag came first, that observer would see null or the details of an earlier code.

For the same reason the first value is set directly, not from inside the launched coroutine. viewModelScope normally runs its body straight away on the main thread, but a launch nested in another coroutine can be queued until the outer one yields. Setting the starting value before the launch removes that doubt, and the coroutine only handles the ticks.

Take sendVerifyCode called with a@example.com and a successful Result. Today successMessage becomes 验证码已发送, verifyCodeSent becomes true, and nothing more is published from that branch. With the change the same two writes happen, and between them sentVerifyCode takes the value REGISTER, a@example.com, 60. A second later it reads 59, and after sixty ticks it reads 0 and canResend is true. If sendResetVerifyCode succeeds instead, the flag is true exactly as before, but the purpose now reads RESET_PASSWORD.

A resend while a countdown is running must not leave two loops writing to the same field. I keep the Job, cancel it before publishing the new starting value, and launch a fresh one. Everything here runs on the main thread and delay is cancellable, so the old loop cannot write again once it is cancelled. A failed request goes to the else branch or the catch block and never reaches the countdown, so an earlier wait simply carries on. That is right, because the earlier code is still the latest one that went out.

The address deserves care. Someone who mistypes an email, sends a code and then corrects the field should not have to sit out a wait that belongs to the wrong address. So besides the observable state I add resendWaitSeconds, which takes a purpose and an email and returns the seconds left only if both match the latest code, otherwise 0. With 45 seconds left for a@example.com under REGISTER, asking about b@example.com gives 0, and so does asking about a@example.com under RESET_PASSWORD. Only the latest code is remembered, so going from one address to a second and back to the first also gives 0. For advice to a screen that is acceptable, and it avoids a table of addresses that would need its own clean-up.

I do not make the send methods refuse a call during the wait. The register and password recovery screens call them today and expect a request each time, and a silent refusal would change that result. The server presumably has its own limit and remains the authority. Sixty seconds is my choice of a common default, and it still has to be checked against whatever interval the server applies. A constructor parameter lets it be tuned, and since it has a default, the existing AuthViewModel(repository) calls compile as they stand.

An interval of 0 should mean no wait at all, and a negative number makes no sense, so the starting value is held to at least 0. In both cases the state still carries the purpose and address, canResend is true at once, and the loop body never runs. An interval of 2 publishes 2, 1 and 0.

clearResults needs a decision. It resets verifyCodeSent to false, and one could argue that the new state should go with it. But a screen may call it right after showing the success message, precisely so as not to show it twice, and that would wipe the countdown just when it becomes useful. The number of seconds left is not an old outcome; it stays true until it runs out. I leave it alone and say so in the comment there, beside the other fields that keep their values, and mention the advisory countdown in the header.

There are limits I accept. The loop counts delays of one second and does not compare against a clock, so it can run slightly long, and it probably pauses while the device sleeps deeply. Erring towards a longer wait is harmless for advice, and plain delays stay easy to drive with virtual time. The screens construct the view model directly, so a recreated activity probably gets a new one without the old countdown. Moving them to a provider is a separate matter.

A test should use a repository stand-in that succeeds, a test main dispatcher and a short interval such as 2. It should pin the sequence 2, 1, 0 with the right purpose and address, and check that the state is already set when verifyCodeSent fires. It should also show that a second success restarts the count with no stray ticks, that a failed resend leaves it running, that clearResults does not stop it, and that resendWaitSeconds gives 0 for another address or purpose.

@@ -5,6 +5,8 @@
  * that action's own field. The isLoading, error, successMessage and verifyCodeSent fields are
  * shared by several methods, so overlapping calls overwrite each other and the last writer wins.
  * clearResults resets the one-shot state so a screen does not react again to an old outcome.
+ * Each verification code that is sent also starts a resend countdown, published through
+ * sentVerifyCode. The countdown is advice for the UI only: no request is refused while it runs.
  */
 package com.fenvovel.managementassistant.auth.viewmodel
 
@@ -21,10 +23,17 @@
 import com.fenvovel.managementassistant.auth.model.User
 import com.fenvovel.managementassistant.auth.repository.AuthRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * resendIntervalSeconds is the wait suggested to the UI after a verification code was sent. Zero
+ * or less means that another code may be offered at once.
+ */
 class AuthViewModel(
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    private val resendIntervalSeconds: Int = DEFAULT_RESEND_INTERVAL_SECONDS
 ) : ViewModel() {
 
     // 登录结果
@@ -80,9 +89,22 @@
     private val _verifyCodeSent = MutableLiveData<Boolean>()
     /**
      * Both sendVerifyCode and sendResetVerifyCode set this to true on success, so the flag alone
-     * does not show which kind of code was sent. Only clearResults sets it back to false.
+     * does not show which kind of code was sent; sentVerifyCode does. Only clearResults sets it
+     * back to false.
      */
     val verifyCodeSent: LiveData<Boolean> = _verifyCodeSent
+
+    // 最近一次发送的验证码及重发倒计时
+    private val _sentVerifyCode = MutableLiveData<SentVerifyCode?>()
+    /**
+     * The latest code that was sent successfully, or null when none has been sent yet. A new value
+     * arrives every second until secondsUntilResend reaches zero. It is updated before
+     * verifyCodeSent, so an observer of that flag can already read the matching details here.
+     */
+    val sentVerifyCode: LiveData<SentVerifyCode?> = _sentVerifyCode
+
+    // 重发倒计时任务
+    private var resendCountdownJob: Job? = null
 
     fun login(username: String, password: String) {
         // Loading is set before launch so progress shows at once. The finally block resets it
@@ -144,6 +166,7 @@
                 _sendVerifyCodeResult.value = result
                 if (result.isSuccess) {
                     _successMessage.value = "验证码已发送"
+                    startResendCountdown(VerifyCodePurpose.REGISTER, email)
                     _verifyCodeSent.value = true
                 } else {
                     _error.value = result.exceptionOrNull()?.message ?: "发送验证码失败"
@@ -171,6 +194,7 @@
                 val result = authRepository.sendResetVerifyCode(email)
                 if (result.isSuccess) {
                     _successMessage.value = "重置验证码已发送"
+                    startResendCountdown(VerifyCodePurpose.RESET_PASSWORD, email)
                     _verifyCodeSent.value = true
                 } else {
                     _error.value = result.exceptionOrNull()?.message ?: "发送重置验证码失败"
@@ -257,7 +281,8 @@
 
     /**
      * userInfo, publicStores and isLoading keep their values. publicStoresPage is cleared, so a
-     * later page load is the next value its observers see.
+     * later page load is the next value its observers see. sentVerifyCode is kept and its countdown
+     * goes on, because the remaining wait still holds after a screen has handled the outcome.
      */
     fun clearResults() {
         _loginResult.value = null
@@ -269,4 +294,65 @@
         _verifyCodeSent.value = false
         _publicStoresPage.value = null
     }
+
+    /**
+     * Seconds to wait before offering to send another code of this kind to this address. Only the
+     * latest code counts, so a corrected address or the other kind of code gives 0 at once.
+     */
+    fun resendWaitSeconds(purpose: VerifyCodePurpose, email: String): Int {
+        val sent = _sentVerifyCode.value ?: return 0
+        return if (sent.purpose == purpose && sent.email == email) {
+            sent.secondsUntilResend
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Replaces any countdown that is still running, so only the latest code is ever published.
+     */
+    private fun startResendCountdown(purpose: VerifyCodePurpose, email: String) {
+        resendCountdownJob?.cancel()
+
+        // The first value is set before launch, so it is in place when this method returns.
+        val sent = SentVerifyCode(purpose, email, resendIntervalSeconds.coerceAtLeast(0))
+        _sentVerifyCode.value = sent
+
+        resendCountdownJob = viewModelScope.launch {
+            var current = sent
+            while (!current.canResend) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                current = current.copy(secondsUntilResend = current.secondsUntilResend - 1)
+                _sentVerifyCode.value = current
+            }
+        }
+    }
+
+    /**
+     * REGISTER codes come from sendVerifyCode, RESET_PASSWORD codes from sendResetVerifyCode.
+     */
+    enum class VerifyCodePurpose {
+        REGISTER,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Describes one code that was sent. The email is the exact text passed to the send method.
+     */
+    data class SentVerifyCode(
+        val purpose: VerifyCodePurpose,
+        val email: String,
+        val secondsUntilResend: Int
+    ) {
+        val canResend: Boolean
+            get() = secondsUntilResend <= 0
+    }
+
+    companion object {
+        // 默认重发间隔（秒）
+        private const val DEFAULT_RESEND_INTERVAL_SECONDS = 60
+
+        // 倒计时刷新间隔（毫秒）
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
